The bonus sheet opens fully expanded, but dragging it down can leave it stuck at its peek height, with the content cut off, so closing it takes a second gesture. A downward swipe should close the sheet directly. Opening it should stay as it is.

The show listener in `onCreateView` does one thing to the behavior: it sets `state` to `STATE_EXPANDED`. The comment above it says that this is meant to avoid opening at the peek height. However, the collapsed state stays available after opening, because nothing turns it off. A user who drags a tall sheet down therefore lands in the partial view that the listener was written to avoid, and needs another gesture to get rid of it.

`BottomSheetBehavior` already has a property for this, `skipCollapsed`, which lets a hideable sheet go from expanded to hidden without stopping in between. I prefer it to a state callback that hides the sheet on reaching `STATE_COLLAPSED`, because the sheet would then visibly settle at the peek height before leaving. Raising the peek height to the sheet's own height would also work, but it depends on the measured size, whereas `skipCollapsed` states the intent directly. The show listener is the right moment to set it, since the behavior is already being looked up there. I move both settings into `expandSheet`, so the opening state and the drag rule sit together.

Take a sheet 1200 px tall with a peek height of 700 px, flung downwards and released after 200 px. Under the present lines it settles in `STATE_COLLAPSED`, showing 700 px of content. With `skipCollapsed` set to true, the same fling ends in `STATE_HIDDEN`. A sheet only 500 px tall fits within that peek height, so it has no partial view to skip and should behave as before.

The property only matters while the sheet is hideable, which is the default for a bottom sheet dialog. How a slow release near the top settles may depend on the Material version, so that needs a check on a device. A test should show the dialog, assert that the state is `STATE_EXPANDED` and `skipCollapsed` is true, and then fling a tall sheet down and expect it to be dismissed. The description at the top of the file also needs to mention the drag behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a bonus item, taken from the fragment arguments, as a bottom sheet that opens fully
- * expanded with the item's logo, star rating, bonus text and full description. Dependencies are
+ * expanded with the item's logo, star rating, bonus text and full description. Swiping it down
+ * closes it without a stop at the peek height. Dependencies are
  * injected in onCreate and the star colors are resolved in onAttach; onViewCreated then fills the
  * bound views and wires the buttons. The bonus button tracks an event and opens the item's url in
  * a browser, the close button hides the sheet, and each dismissal tracks a close event. Image
@@ -104,8 +105,18 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Setting the listener before the dialog is shown makes the sheet open fully expanded
         // rather than at its peek height.
-        requireDialog().setOnShowListener { bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        requireDialog().setOnShowListener { expandSheet() }
         return inflater.inflate(BonusR.layout.fragment_bookmaker_bottom_sheet, parent, false)
+    }
+
+    /**
+     * Opens the sheet fully and lets a downward swipe hide it at once. Without skipCollapsed a
+     * tall sheet would first settle at its peek height, with the content cut off.
+     */
+    private fun expandSheet() {
+        val behavior = bottomSheetBehavior
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     @SuppressLint("DefaultLocale")
